Process variable snapshots keep plain JDK values such as strings, boxed numbers and java.util.Date as they are, but SQL timestamps, dates and times, and BigDecimal and BigInteger values, are Java-serialized instead. A reader then only gets bytes it has to deserialize, although these are ordinary JDK value types that any consumer can load. These types should be kept as directly readable objects. Big numbers can grow without bound, so they should respect the size limit and be marked too large when they exceed it. Subclasses outside the JDK should behave as they do today.

The snapshot logic in init decides the stored form by the exact runtime class. It compares value.getClass() with ==. Each class comes from a static field that is filled lazily through classForName. String gets a character-count check. Integer, Long, Boolean, Double, Float, java.util.Date, Byte, Character and Short are stored as they are with OBJECT_REP. The comment above the chain says that java.sql.Timestamp misses the Date branch because of the exact match. Such a value falls through past the Throwable and XML branches and the RawDataImpl check, and lands in the final serialization branch. There it becomes a byte array with SERIALIZED_REP, or SIZE_TOO_LARGE or NO_REP.

For a java.sql.Timestamp, java.sql.Date or java.sql.Time, that result is needlessly awkward. These are the values a process most often carries when it has read a row from a database. getValueRepresentation then hands back a byte[], and a consumer has to call deserializeValue to see a timestamp that could have been kept as is. BigDecimal and BigInteger take the same path. They are just as common in business data and just as loadable by any JVM.

I could switch the Date check to instanceof. I don't want that. The exact match is deliberate: whatever is stored with OBJECT_REP is probably handed on to a management client, which has to be able to load the class. An application's own subclass of Date would not be loadable there. BigDecimal is not final either, so a subclass could carry arbitrary state. The safer extension keeps exact matching and widens the list of accepted classes to the three java.sql types and the two java.math types. Any other subclass keeps falling through to serialization exactly as it does today.

The three java.sql types are fixed-size values, like java.util.Date, so they join the no-size-check group. Big numbers are different. A BigInteger can hold any number of digits. Storing one unchecked would let a huge value bypass maxSize, which every other variable-length form respects. Strings are limited by character count and raw data by byte count. For big numbers I measure the byte count of the two's-complement magnitude. For a BigInteger that is bitLength() / 8 + 1, the length toByteArray would produce. For a BigDecimal I apply the same formula to unscaledValue(). The int scale is a fixed four bytes, and I leave it out as a constant overhead.

Structurally, the nine identical branches for Integer through Short are repetitive. Adding three more identical branches for the java.sql types would make the chain even longer. I fold the no-check group into one private static predicate, isSimpleValueClass. It chains the same lazy-lookup comparisons with ||. Because || short-circuits, the lookups happen in the same order and only as far as needed, just as the if-else chain does now. Integer is still looked up first and Short after Character, and the new java.sql lookups come after Short. A second predicate, isBigNumberClass, covers BigInteger and BigDecimal. A small helper, bigNumberByteLength, computes the measured size. In init, the chain after the String branch then has one branch for simple values and one for big numbers with the same SIZE_TOO_LARGE and OBJECT_REP pattern the String branch uses.

The String branch stays where it is, unchanged, because it is the only existing type in that chain with a size rule. The Throwable, XML, RawDataImpl and serialization branches after the new ones are untouched too. The type groups are disjoint, so putting the big-number branch ahead of the Throwable check changes nothing for any other type.

The existing static Class fields are package-private. Other code in the package may read them, so they all stay with the same names and meaning. Five new fields follow the same pattern: timestampClass, sqlDateClass, sqlTimeClass, bigIntegerClass and bigDecimalClass. Each is resolved through classForName with its fully qualified name, matching the file's existing style rather than mixing in class literals. The casts in bigNumberByteLength need BigDecimal and BigInteger, so I import both from java.math.

One edge to consider is what classForName does if a class is absent. It throws NoClassDefFoundError, which the constructor's catch of Exception does not intercept. java.math is always present. java.sql is part of the standard platform that this server code runs on. The lookups are also only reached for values whose class did not match an earlier entry, just as with the current fields.

A zero or negative maxSize is already turned into Integer.MAX_VALUE at the top of init. Big numbers therefore get no limit in that case, just like strings. BigInteger.ZERO has bitLength 0 and measures 1 byte, so it fits any positive limit. Negative numbers use the same two's-complement length, which is also what toByteArray returns. The short representation path in the constructor does not go through init, so it is unaffected. Timestamps and big numbers there still become truncated toString text.

Here is a concrete example. A java.sql.Timestamp with maxSize 1000 is currently serialized, because its class is not java.util.Date. It probably ends up as SERIALIZED_REP with a byte[] value. After the change, isSimpleValueClass matches timestampClass. The representation is OBJECT_REP, isObjectValueRep returns true, and getValueRepresentation returns the very Timestamp instance. deserializeValue then throws UnsupportedOperationException, as it does for any non-serialized form, which is the expected consequence for a caller.

A second example is new BigDecimal("12.50"). Its unscaled value is 1250, which has bitLength 11, so the measured size is 11 / 8 + 1 = 2 bytes. With maxSize 2 it is stored as is with OBJECT_REP. With maxSize 1 the value is null and isTooLarge is true. Today the same value goes through ObjectOutputStream into ByteArrayOutputStreamLimited. With a limit of 1 that probably overflows while the stream header is written, giving SIZE_TOO_LARGE through the IndexOutOfBoundsException path. With a roomier limit it gives SERIALIZED_REP bytes.

The comment above the dispatch currently says Timestamp misses the Date branch. After the change that is false, so I reword it. The new comment says only the listed JDK classes are kept as they are and that an application's own subclass of Date or BigDecimal falls through. The class header comment says init keeps small simple values as they are; I extend it to mention the java.sql date and time types and big numbers within the limit. The new branch gets its own comment with the 12.50 example, in the same manner as the String branch's comment.

Tests should pin down several things. Each of the three java.sql types should yield OBJECT_REP with the identical instance returned. java.util.Date and the boxed primitives should still yield OBJECT_REP. BigDecimal 12.50 should be too large at maxSize 1 and kept at maxSize 2, and a big BigInteger should be kept when maxSize is 0. An anonymous subclass of BigDecimal should still yield the serialized form, so exact matching is preserved. Finally, the short representation of a Timestamp should still be its truncated text.

@@ -1,8 +1,9 @@
 /*
  * Captures a snapshot of one process variable's value in a form chosen by its runtime type and a
  * size limit, and records the chosen form as a representation code. The constructor either keeps a
- * truncated toString text (the short form) or calls init. init keeps small simple values as they
- * are, turns XML beans into text, copies raw bytes or Java-serializes anything else, falling back
+ * truncated toString text (the short form) or calls init. init keeps small simple values, including
+ * the java.sql date and time types and big numbers within the limit, as they are, turns XML beans
+ * into text, copies raw bytes or Java-serializes anything else, falling back
  * to a too-large or unrepresentable code. The getters read the stored value back according to that
  * code: getValueRepresentation reparses XML text and unwraps exceptions, and deserializeValue
  * turns serialized bytes back into an object.
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ProcessVariableValueImpl implements ProcessVariableValue
 {
@@ -131,9 +134,9 @@
 
         originalInstanceType = value.getClass().getName();
 
-        // The checks below match by exact class with ==, so subclasses such as java.sql.Timestamp
-        // miss the Date branch and fall through to later branches; each Class is looked up once
-        // and cached in a static field.
+        // The checks below match by exact class with ==, so only the listed JDK classes are kept
+        // as they are; an application's own subclass of Date or BigDecimal falls through to later
+        // branches. Each Class is looked up once and cached in a static field.
         Class c = value.getClass();
 
         // always track strings, integers and longs
@@ -153,59 +156,27 @@
                 this.representation = OBJECT_REP;
             }
         }
-        else if (c == (integerClass == null ?
-                 integerClass = classForName("java.lang.Integer") : integerClass))
+        // boxed primitives and fixed-size date and time values need no size check
+        else if (isSimpleValueClass(c))
         {
             this.value = value;
             this.representation = OBJECT_REP;
         }
-        else if (c == (longClass == null ?
-                 longClass = classForName("java.lang.Long") : longClass) )
-        {
-            this.value = value;
-            this.representation = OBJECT_REP;
-        }
-        else if (c == (booleanClass == null ?
-                 booleanClass = classForName("java.lang.Boolean") : booleanClass) )
-        {
-            this.value = value;
-            this.representation = OBJECT_REP;
-        }
-        else if (c == (doubleClass == null ?
-                 doubleClass = classForName("java.lang.Double") : doubleClass) )
-        {
-            this.value = value;
-            this.representation = OBJECT_REP;
-        }
-        else if (c == (floatClass == null ?
-                 floatClass = classForName("java.lang.Float") : floatClass) )
-        {
-            this.value = value;
-            this.representation = OBJECT_REP;
-        }
-        else if (c == (dateClass == null ?
-                 dateClass = classForName("java.util.Date") : dateClass) )
-        {
-            this.value = value;
-            this.representation = OBJECT_REP;
-        }
-        else if (c == (byteClass == null ?
-                 byteClass = classForName("java.lang.Byte") : byteClass) )
-        {
-            this.value = value;
-            this.representation = OBJECT_REP;
-        }
-        else if (c == (characterClass == null ?
-                 characterClass = classForName("java.lang.Character") : characterClass) )
-        {
-            this.value = value;
-            this.representation = OBJECT_REP;
-        }
-        else if (c == (shortClass == null ?
-                 shortClass = classForName("java.lang.Short") : shortClass) )
-        {
-            this.value = value;
-            this.representation = OBJECT_REP;
+        else if (isBigNumberClass(c))
+        {
+            // Big numbers are limited by the byte count of their two's-complement unscaled
+            // value: with maxSize 1, BigDecimal 12.50 (unscaled 1250, two bytes) is dropped and
+            // marked too large.
+            if (bigNumberByteLength(value) > maxSize)
+            {
+                this.value = null;
+                this.representation = SIZE_TOO_LARGE;
+            }
+            else
+            {
+                this.value = value;
+                this.representation = OBJECT_REP;
+            }
         }
         // need to track some exceptions
         else if (value instanceof Throwable)
@@ -303,6 +274,62 @@
         }
     }
 
+    /**
+     * Tells whether c is one of the JDK value classes kept as they are with no size check. Only
+     * exact classes count, so that whoever reads the snapshot can always load the stored value.
+     * The lookups run in order and stop at the first match.
+     */
+    private static boolean isSimpleValueClass(Class c)
+    {
+        return c == (integerClass == null ?
+                 integerClass = classForName("java.lang.Integer") : integerClass)
+            || c == (longClass == null ?
+                 longClass = classForName("java.lang.Long") : longClass)
+            || c == (booleanClass == null ?
+                 booleanClass = classForName("java.lang.Boolean") : booleanClass)
+            || c == (doubleClass == null ?
+                 doubleClass = classForName("java.lang.Double") : doubleClass)
+            || c == (floatClass == null ?
+                 floatClass = classForName("java.lang.Float") : floatClass)
+            || c == (dateClass == null ?
+                 dateClass = classForName("java.util.Date") : dateClass)
+            || c == (byteClass == null ?
+                 byteClass = classForName("java.lang.Byte") : byteClass)
+            || c == (characterClass == null ?
+                 characterClass = classForName("java.lang.Character") : characterClass)
+            || c == (shortClass == null ?
+                 shortClass = classForName("java.lang.Short") : shortClass)
+            || c == (timestampClass == null ?
+                 timestampClass = classForName("java.sql.Timestamp") : timestampClass)
+            || c == (sqlDateClass == null ?
+                 sqlDateClass = classForName("java.sql.Date") : sqlDateClass)
+            || c == (sqlTimeClass == null ?
+                 sqlTimeClass = classForName("java.sql.Time") : sqlTimeClass);
+    }
+
+    /**
+     * Tells whether c is exactly BigInteger or BigDecimal; subclasses do not count.
+     */
+    private static boolean isBigNumberClass(Class c)
+    {
+        return c == (bigIntegerClass == null ?
+                 bigIntegerClass = classForName("java.math.BigInteger") : bigIntegerClass)
+            || c == (bigDecimalClass == null ?
+                 bigDecimalClass = classForName("java.math.BigDecimal") : bigDecimalClass);
+    }
+
+    /**
+     * Measures a BigInteger, or the unscaled value of a BigDecimal, as the length of its
+     * two's-complement byte form; zero measures one byte.
+     */
+    private static int bigNumberByteLength(Object value)
+    {
+        BigInteger digits = (value instanceof BigDecimal)
+            ? ((BigDecimal) value).unscaledValue()
+            : (BigInteger) value;
+        return digits.bitLength() / 8 + 1;
+    }
+
     private boolean serializedSizeTooLargeStream(InputStream in, int maxSize)
         throws Exception
     {
@@ -445,6 +472,11 @@
     static Class characterClass;
     static Class shortClass;
     static Class xmlObjectClass;
+    static Class timestampClass;
+    static Class sqlDateClass;
+    static Class sqlTimeClass;
+    static Class bigIntegerClass;
+    static Class bigDecimalClass;
 
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError, an Error, which the constructor's
